Touch handling in DrawingView is hard to read. The touch-down case spells out the whole pen setup, down to the dp conversion and the eraser's blend mode, before it gets to starting a stroke. The lift case ends a stroke inside a null-safe scope block full of `it`. The drawing code also unpacks each stroke by hand in two places. Please tidy this so the gesture handling reads as a short list of what each touch event does. Nothing may change for users or callers: same strokes, same rendering, same stroke-started callback timing.

The `when` in the touch handler mixes two levels of detail. The cancel case is a single assignment and the move case a single call, but the touch-down case opens a block that configures a `Paint` property by property, converts a width, decides on an xfermode, builds a `StrokeSegment` and finally runs a callback. Someone who wants to know what a touch down means has to read past cap and join styles to find the line that sets `currentStroke`. None of this is wrong, it is just written in the least helpful place.

The lift case has a different awkwardness. It uses `currentStroke?.let { ... }` as an if statement: the block extends the path, adds `it` to `strokes`, and then sets `currentStroke` to null while still inside a lambda that was opened on `currentStroke`. Nobody uses the result of the `let`. The usual Kotlin way to say "there is nothing to finish, so stop" is an elvis with an early return and a named local, and that gives the three steps a subject called `stroke` instead of `it`.

I want the two heavier cases to become calls, `beginStroke(event)` and `finishStroke(event)`, with the paint setup in its own `newStrokePaint()`. The move case stays where it is. It is already one safe call that reads as what it does, and wrapping it would add a name without removing any detail. The cancel case stays for the same reason.

The early return is a good reason to have a separate function rather than rewriting the lift case in place. A bare return inside the touch handler would not even fit, because the handler has to produce a Boolean, and any return from there would also skip the `invalidate()` that follows the `when`. Inside `finishStroke` the return only leaves that function, so a lift with no stroke in progress still reaches `invalidate()`, as it does today.

I pass the whole `MotionEvent` to the helpers rather than two floats. Parameters called `x` and `y` would be tempting, but a `View` already has `x` and `y` properties for its own position. If a parameter were later renamed or dropped, the body would still compile and quietly use the view's position instead of the finger's. Writing `event.x` and `event.y` keeps the source of the coordinates obvious and leaves those expressions exactly as they are now.

Order matters in `beginStroke`. Today `currentStroke` is assigned first and `onStrokeStarted` runs afterwards, so a callback that looks at the view finds the new stroke already in place. It also runs for eraser strokes. I keep both properties, and the comment that says so moves along with the call. The one internal difference is that the path is now created before the paint instead of after it. Neither depends on the other, so nothing can observe that. `eraserMode` is still read twice, once for the xfermode and once for the segment's flag, and both reads still happen before the callback gets a chance to alter it.

Take an example with `penWidthDp` at 14, a density of 2.0 and the eraser off. A finger goes down at (10, 20), moves to (30, 40) and lifts at (50, 60). The present lines build a black 28 px round stroke with no xfermode, start its path at (10, 20), add a line to (30, 40), then on the lift add a line to (50, 60), append the segment to `strokes` and clear `currentStroke`. The new lines do the same: `newStrokePaint()` gives 28 px and black, `beginStroke` starts at (10, 20), and `finishStroke` adds the last point, appends one segment and clears the field. With the eraser on, the only differences in both versions are the CLEAR xfermode and a true flag on the segment. For a lift that arrives while `currentStroke` is null, the old `let` does not run and the new function returns at its first line, so `strokes` is untouched either way.

The drawing side repeats itself in a smaller way. `drawStrokes` calls `drawPath(it.path, it.paint)` once for each finished stroke and again for the unfinished one. The point of those two lines is that both kinds are drawn alike, yet that rule is only implied by two matching calls. A private `Canvas.drawStroke(stroke)` extension states it once. The loop still comes first and the unfinished stroke last, between the same `saveLayer` and `restoreToCount`, so an eraser drag in progress still clears only what lies in that layer. I considered joining the finished and unfinished strokes into one list for a single loop, but that would create a new list on every frame of a drag just to save a line.

The public surface stays put. `currentStroke`, `strokes`, `penWidthDp` and `eraserMode` keep their names and types, and all the helpers are private. The undo and clear handling elsewhere asks the view `hasContent()` to decide whether to show its empty hint, and that answer depends on which segments get appended, which does not change. The header comment says pen width and eraser mode are read only at touch down. That remains true, but since the touch-down case no longer shows the reads, I would rather have it name `beginStroke` so a reader knows where to look.

A test should pin down the behaviour rather than the new helpers. It would send down, move and up events and check that exactly one segment is appended and `currentStroke` is null again; send a lone up and check that `strokes` stays empty; change `penWidthDp` and `eraserMode` in the middle of a stroke and check that the finished segment keeps the earlier width and flag; and record, from the callback, that `currentStroke` is already set. These checks hold for the present code too, which makes them a fair guard for a change that is meant to be only about readability.

@@ -1,7 +1,7 @@
 /*
  * Records finger strokes as paths and renders them both on screen and into a bitmap. A touch down
  * starts a stroke in currentStroke, moves extend it, a lift appends it to strokes, and a cancel
- * discards it. Pen width and eraser mode are read only at touch down, so changing either one
+ * discards it. Pen width and eraser mode are read only when beginStroke runs, so changing either
  * affects only the next stroke. onDraw and toBitmap share drawStrokes, so the screen and the
  * exported image render the same way.
  */
@@ -42,32 +42,39 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = Paint.Style.STROKE
-                    strokeCap = Paint.Cap.ROUND
-                    strokeJoin = Paint.Join.ROUND
-                    // Width is given in dp and converted to pixels here: 14 dp at density 2.0
-                    // gives 28 px.
-                    strokeWidth = penWidthDp * resources.displayMetrics.density
-                    color = Color.BLACK
-                    if (eraserMode) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                }
-                currentStroke = StrokeSegment(Path().apply { moveTo(event.x, event.y) }, paint, eraserMode)
-                // Runs on every touch down, including for eraser strokes.
-                onStrokeStarted?.run()
-            }
+            MotionEvent.ACTION_DOWN -> beginStroke(event)
             MotionEvent.ACTION_MOVE -> currentStroke?.path?.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP -> currentStroke?.let {
-                it.path.lineTo(event.x, event.y)
-                strokes.add(it)
-                currentStroke = null
-            }
+            MotionEvent.ACTION_UP -> finishStroke(event)
             MotionEvent.ACTION_CANCEL -> currentStroke = null
         }
         invalidate()
         // Returning true claims the gesture, so MOVE and UP events keep arriving.
         return true
+    }
+
+    private fun beginStroke(event: MotionEvent) {
+        val path = Path().apply { moveTo(event.x, event.y) }
+        currentStroke = StrokeSegment(path, newStrokePaint(), eraserMode)
+        // Runs on every touch down, including for eraser strokes.
+        onStrokeStarted?.run()
+    }
+
+    private fun finishStroke(event: MotionEvent) {
+        val stroke = currentStroke ?: return
+        stroke.path.lineTo(event.x, event.y)
+        strokes.add(stroke)
+        currentStroke = null
+    }
+
+    // Each stroke gets its own paint, so later pen or eraser changes leave it alone.
+    private fun newStrokePaint(): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        // Width is given in dp and converted to pixels here: 14 dp at density 2.0 gives 28 px.
+        strokeWidth = penWidthDp * resources.displayMetrics.density
+        color = Color.BLACK
+        if (eraserMode) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,9 +95,13 @@
     // 지우개가 바탕은 두고 획만 지우도록 별도 레이어에 그립니다.
     private fun drawStrokes(canvas: Canvas) {
         val layer = canvas.saveLayer(null, null)
-        strokes.forEach { canvas.drawPath(it.path, it.paint) }
+        strokes.forEach { canvas.drawStroke(it) }
         // The unfinished stroke is drawn too, so a drag shows while it is still happening.
-        currentStroke?.let { canvas.drawPath(it.path, it.paint) }
+        currentStroke?.let { canvas.drawStroke(it) }
         canvas.restoreToCount(layer)
     }
+
+    private fun Canvas.drawStroke(stroke: StrokeSegment) {
+        drawPath(stroke.path, stroke.paint)
+    }
 }
